The rating breakdown in the comments header is hard to read. It stacks five bars from rate5 to rate1, but nothing passed to a bar says which star level it stands for, and nothing shows which level the user picked. Show the star level beside each bar, and mark the level that matches the user's own rating, both visually and for screen readers. Someone who has not rated gets no mark. The breakdown should keep its 250dp width, so narrower bars are fine, and the divider below must clear the whole breakdown even when it is taller than the score block.

The breakdown is a Column with a width of 250dp that calls RateBar five times, once each for rate5, rate4, rate3, rate2 and rate1. Each call passes only the value for that level. RateBar therefore receives nothing that says whether it is drawing the five-star bar or the one-star bar, and the Column adds no text of its own. The reader has to guess that the top bar means five stars.

The second gap is the user's own rating. The same placeRate object carries myRate, yet the breakdown never uses it. A user who gave three stars sees five bars and cannot tell which of them includes their vote. Once the rows have labels, marking one of them is a small step, and it answers a question that this part of the screen naturally raises.

I want the label to live in this file and not inside RateBar. RateBar is imported from the place details package, so it is probably drawn there too, and a new parameter or a built-in label could alter that screen. Wrapping the call keeps RateBar as it is. The header already knows the order of the levels, so it is the right place to supply the number.

The wrapper is a private composable, RateLevelRow, which takes the level, the user's level and the bar as a composable lambda. I considered putting the five values into a list and looping over it, but that ties the code to all five properties sharing a type that RateBar accepts. With the lambda, each RateBar call stays exactly as it is written today, and the helper needs to know nothing about the type of rate5 or its siblings. Five short calls also keep the pairing of level and property easy to check by eye.

The five separate null checks collapse into one check around all the rows. The outcome is the same, because every check tests the same local value: while placeRate is null, no bar is drawn and no label appears either. A label without its bar would be worse than an empty column, so the labels have to sit inside that check. The local val also keeps its smart cast inside the lambdas, because it is never reassigned.

Take a place where myRate is 4. Today the Column emits five bars that differ only in the value they receive. With the new rows, the labels read 5, 4, 3, 2 and 1 from top to bottom, myLevel is 4, and only the second row satisfies level == myLevel. That row's label gets the half-transparent yellow background, while the other four get Color.Transparent.

Now take a user who has not rated, and assume that this is stored as 0. Then myLevel is 0, none of the levels 5 to 1 equals it, and all five labels stay plain. No special case is needed for this, because the comparison already covers it. If myRate can hold a fraction, 3.6 becomes 3 through toInt() and marks the third row. That matches how the header treats the overall score, where the comment just below the bars says that 4.7 shows as 4.

Width needs some care. Letting the Column grow to make room for the labels would push it towards the score at the other side of the header, and on a narrow phone the two could collide. I prefer to keep the 250dp and take the space from the bars. The label is 36dp wide and the bar has 4dp of padding at its start, which leaves 210dp for the bar itself. This works if RateBar fills the width it is given, which is probably the case but should be checked on a device, since a bar with a larger fixed width would be squeezed.

The label has a fixed width because digits are not equally wide in every font, and a 1 is often narrower than a 5. If each label took only the width it needs, the five bars could start at slightly different positions, which makes their lengths harder to compare. With 36dp for every label and a weight on the box that holds the bar, all bars start and end on the same lines. Padding of 4dp on both sides of the label leaves 28dp for the digit and the 12dp star, which still has room when the user raises the font scale.

Height is where the change reaches beyond the Column. The second divider links its top to totalRate.bottom, so its position depends only on the score block at the other side. Nothing makes it wait for rateBars. The labels have a line height of 16sp, so five rows take at least 80dp at the default font scale, and that is probably more than the number, the 15dp stars and the count need together. With the present constraint, the divider and the text below it could then run through the lowest rows.

A bottom barrier over rateBars and totalRate solves this, because it follows whichever of the two reaches further down. Linking the divider to rateBars.bottom alone would only swap the problem: while placeRate is null the column is empty, and the divider would rise into the score. With the barrier, an empty column has no height, so totalRate decides the position and the divider sits where it does today. If the breakdown ends 90dp below the first divider and the count ends at 65dp, the second divider moves from 65dp to 90dp, and everything linked below it moves along.

The mark should not depend on colour alone. The background gives a visible shape, but a screen reader would still announce five similar rows. I therefore merge the semantics of each row, so that the digit is read as one item with whatever RateBar exposes, and I set selected on the marked row only. I leave the property unset on the other rows instead of setting it to false, since some versions may announce an explicit "not selected" four times. The star icon has a null contentDescription because it is decoration next to the digit.

The visible wording is limited to digits and an icon, which avoids a new string resource and works in every language the app supports. The icon reuses baseline_star_outline, tinted gray like the digit so that the label stays quieter than the bars. Both are laid out in a Row, so they mirror correctly in a right-to-left layout, and the padding before the bar uses start and not left for the same reason.

A Compose UI test should pin down three things. With myRate at 4, the nodes for 5 to 1 exist in that order, and only the row with 4 is selected. With myRate at 0, all five rows exist and none is selected. Finally, with large text, the top of the share-experience text should lie at or below the bottom of the lowest row, because that is the case in which the barrier matters. A manual look at the bars on a narrow screen is worth adding, since their appearance at 210dp depends on how RateBar draws itself.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a place's comments list inside a ConstraintLayout. It shows a title, five
- * rating bars, the overall score with stars and a count, the user's avatar beside their own stars,
+ * rating bars labelled with their star level, with the level of the user's own rating marked, the
+ * overall score with stars and a count, the user's avatar beside their own stars,
  * and two sort buttons. Everything is read from uiState, and taps go out through the onNavigate,
  * onFilterByNew and onFilterByOld callbacks. Each call to invoke writes the tracking states,
  * resets the scope, creates fourteen references and constrains one composable to each. Last, it
@@ -10,20 +11,25 @@
 package com.dorverel.presentation.user_ui.presentation.comments
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -92,19 +100,14 @@
                         .dp)) {
                 val placeRate = uiState.placeRate.placeRate
                 if (placeRate != null) {
-                    RateBar(placeRate.rate5)
-                }
-                if (placeRate != null) {
-                    RateBar(placeRate.rate4)
-                }
-                if (placeRate != null) {
-                    RateBar(placeRate.rate3)
-                }
-                if (placeRate != null) {
-                    RateBar(placeRate.rate2)
-                }
-                if (placeRate != null) {
-                    RateBar(placeRate.rate1)
+                    // A value outside 1 to 5, such as 0 for a user who has not rated, matches no
+                    // row, so nothing is marked.
+                    val myLevel = placeRate.myRate.toInt()
+                    RateLevelRow(5, myLevel) { RateBar(placeRate.rate5) }
+                    RateLevelRow(4, myLevel) { RateBar(placeRate.rate4) }
+                    RateLevelRow(3, myLevel) { RateBar(placeRate.rate3) }
+                    RateLevelRow(2, myLevel) { RateBar(placeRate.rate2) }
+                    RateLevelRow(1, myLevel) { RateBar(placeRate.rate1) }
                 }
             }
             // toInt() drops any fraction, so a fractional score such as 4.7 shows as 4. Linking
@@ -117,7 +120,10 @@
             }
             // The count is wrapped in parentheses, so a total of 12 is shown as "(12)".
             Text(text = "(" + uiState.placeRate.placeRate.totalRate + ")", modifier = Modifier.constrainAs(totalRate) { top.linkTo(rateStars.bottom); start.linkTo(rateStars.start); end.linkTo(rateStars.end) }, color = Color.Gray, fontFamily = FontFamily(Font(R.font.bahij_bold)))
-            HorizontalDivider(modifier = Modifier.constrainAs(secondDivider) { top.linkTo(totalRate.bottom) }
+            // The labelled bars can be taller than the score block, so the divider goes below
+            // whichever of the two ends lower. While the bars are empty, the count decides.
+            val summaryBottom = createBottomBarrier(rateBars, totalRate)
+            HorizontalDivider(modifier = Modifier.constrainAs(secondDivider) { top.linkTo(summaryBottom) }
                 .alpha(0.3f), thickness = 1.dp, color = borderStrokeGray)
             Text(text = stringResource(R.string.share_experience), modifier = Modifier.constrainAs(shareText) { top.linkTo(secondDivider.bottom); start.linkTo(parent.start) }, color = Color.Black, fontFamily = FontFamily(Font(R.font.bahij_bold)))
             // Clipped to a 40dp circle. The app logo fills it while the image loads and also when
@@ -160,4 +166,41 @@
         // channel changes.
         SideEffect(effect)
     }
+
+    /**
+     * Draws one row of the rating breakdown: the star level with a small star, then the bar for
+     * that level. The label has a fixed width, so all five bars start at the same place whatever
+     * the width of the digit. The row whose level equals myLevel is marked as the user's own.
+     */
+    @Composable
+    private fun RateLevelRow(level: Int, myLevel: Int, bar: @Composable () -> Unit) {
+        val isMyLevel = level == myLevel
+        val labelColor = if (isMyLevel) yellow.copy(alpha = 0.5f) else Color.Transparent
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                // Set only on the marked row, so the other rows are not announced as unselected
+                if (isMyLevel) {
+                    selected = true
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .width(36.dp)
+                    .background(labelColor, CircleShape)
+                    .padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = level.toString(), color = Color.Gray, fontSize = 12.sp, lineHeight = 16.sp, fontFamily = FontFamily(Font(R.font.bahij_bold)))
+                // Decoration only, the digit already names the level
+                Icon(painter = painterResource(R.drawable.baseline_star_outline), contentDescription = null, modifier = Modifier.size(12.dp), tint = Color.Gray)
+            }
+            // The bar takes the width that the label leaves in the column
+            Box(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+                bar()
+            }
+        }
+    }
 }
